When the urge dialog comes up with only its header, or a member shows a grey circle instead of an avatar, logcat says nothing about why. Missing arguments, an empty member list and a failed avatar load are all silent, and a tap on an urge button leaves no trace before the dialog closes. Please make the dialog write enough to logcat, under one tag, to tell these cases apart. The messages must not contain member names or avatar addresses. What the user sees and does in the dialog should stay as it is.

The dialog has several outcomes that look alike from outside. onCreate hands arguments to viewModel.init, and the comment there says that null arguments leave the list empty. The urgeData state also starts as an empty list, and its comment says that the header shows alone until the fetch succeeds. So a dialog without a ChatInfo, one whose request is still running, and one whose chat has nobody to urge all show the same header. None of the lines I am looking at here writes anything to logcat, so the cause has to be found with a debugger.

The avatar has the same weakness on a smaller scale. AsyncImage receives the same grey ColorPainter for placeholder and for error, so a load that failed cannot be distinguished from one that is still in progress. Coil does know the difference, and AsyncImage offers an onError callback that carries the throwable. The present call does not use it, so that information is dropped.

The urge button is the third gap. Its onClick calls viewModel.queryUrgeReply(data) and then dismisses the dialog without waiting for the result. Success gives no feedback, so if a user says that nothing happened, there is no way to check from this side whether the tap registered. I write the line before calling queryUrgeReply, so that it exists even if that call throws. The message says that the button was tapped, not that the urge was sent, because the dialog never learns the result.

For the arguments I check containsKey(KEY_FROM_DATA) in onCreate, before viewModel.init runs. When the key is present I log at debug level, and when it is absent I log a warning. Both messages also record whether savedInstanceState was non-null, because a recreated dialog takes the same path with restored arguments. HIM.kt opens the dialog through HImUrgeDialog.newInstance(chatInfo), and only when the context is a FragmentActivity. If no onCreate line appears at all, the dialog was therefore never created, which is a useful answer too.

The list has to be logged from inside the Compose tree, because that is where the dialog observes it. A plain Log call in the body of HImUrgeView would run on every recomposition and could repeat itself for unrelated reasons. LaunchedEffect keyed on urgeData runs once when the view enters the composition and again only when the list differs from the previous one. I could put a second collector on groupMember in the fragment instead, but it would report what that collector received rather than what the view renders.

The empty case gets its own wording, because the dialog alone cannot tell a pending request from a failed one or from an empty result. The message names all three possibilities instead of guessing. On a normal opening this line comes first and a line with the count follows. If the empty line is the last one, the list never filled. An emission equal to the current list restarts nothing, so a request that returns an empty list adds no second line. That is a limit I accept, since a finer distinction probably belongs in HImUrgeViewModel, which knows the outcome of the request.

Privacy decides what goes into the messages. data.memberName and data.groupAvatar describe real people, so I log the row index and the member count instead. For the same reason I log only the class name of the throwable from onError. Passing the whole throwable to Log.w would give a stack trace, but its message can contain the address or host that failed. The cost is that details such as a response code are lost, while the class name still separates a network failure from a missing or undecodable image.

Take a dialog opened through newInstance whose list arrives with three members, where the user taps the second button. Today these steps leave no line in logcat. Afterwards the log reads "onCreate: chat info present, recreated=false", then the empty-list message, then "member list has 3 entries", and finally "urge tapped: index=1, members=3". If the dialog is instead created directly, without arguments, the first line is the warning "onCreate: no chat info in arguments, recreated=false", and the screen still shows only the header.

A member without an avatar also deserves thought. If groupAvatar is null, Coil should report it through onError as well, so that row produces a warning with its index and the class of Coil's exception. That is acceptable, because it explains the grey circle just as well as a failed download does. The callback only logs, and the error painter stays in place, so the row keeps its grey circle.

A test should pin down the choice between warning and debug line in onCreate, with and without KEY_FROM_DATA, and that a tap logs the right index before queryUrgeReply is called. It should also assert that no captured message contains a member name or avatar address, since a later change could easily break that. An instrumented or Robolectric test suits this best, because both the fragment and android.util.Log need an Android environment.

@@ -4,10 +4,15 @@
  * arguments to HImUrgeViewModel, which fetches the member list, and onCreateView hosts a Compose
  * tree that observes that list. Tapping a member's button asks the view model to send the urge and
  * closes the dialog straight away. The close icon only dismisses the dialog.
+ *
+ * Creation, member list changes, avatar failures and urge taps are written to logcat under one tag.
+ * The messages refer to members by their position in the list, never by name or avatar address,
+ * because those identify real users.
  */
 package com.garravex.im.ui.urge
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -72,8 +78,21 @@
      */
     private val viewModel: HImUrgeViewModel by lazy { HImUrgeViewModel() }
 
+    /**
+     * Tag of every line this dialog writes to logcat, so that one filter shows the whole flow.
+     */
+    private val logTag = "HImUrgeDialog"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a ChatInfo the dialog shows only its header, exactly as it does for a chat with
+        // nobody to urge, so the log has to tell the two apart.
+        val recreated = savedInstanceState != null
+        if (arguments?.containsKey(KEY_FROM_DATA) == true) {
+            Log.d(logTag, "onCreate: chat info present, recreated=$recreated")
+        } else {
+            Log.w(logTag, "onCreate: no chat info in arguments, recreated=$recreated")
+        }
         // Runs before onCreateView, so the member request is already under way when the Compose
         // tree first collects the list; null arguments leave the list empty.
         viewModel.init(arguments)
@@ -98,6 +117,18 @@
         // Starts as an empty list and recomposes each time the view model emits a new member list,
         // so the header shows alone until the fetch succeeds.
         val urgeData by viewModel.groupMember.collectAsState(initial = emptyList())
+        // Keyed on the list, so a line is written when the list changes and not on every
+        // recomposition. If the empty line is the last one, the list never filled.
+        LaunchedEffect(urgeData) {
+            if (urgeData.isEmpty()) {
+                Log.d(
+                    logTag,
+                    "member list is empty: request pending, request failed or nobody to urge"
+                )
+            } else {
+                Log.d(logTag, "member list has ${urgeData.size} entries")
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -172,6 +203,12 @@
                             model = data.groupAvatar,
                             placeholder = ColorPainter(Color(0xFFBDBDBD)),
                             error = ColorPainter(Color(0xFFBDBDBD)),
+                            // Only the exception class is logged: its message can contain the
+                            // avatar address.
+                            onError = { state ->
+                                val cause = state.result.throwable.javaClass.name
+                                Log.w(logTag, "avatar failed to load: index=$index, cause=$cause")
+                            },
                             modifier = Modifier
                                 .size(40.dp)
                                 .clip(CircleShape),
@@ -198,10 +235,15 @@
                         }
 
                         // Fires the urge request and dismisses without waiting for its result;
-                        // success gives no feedback here, and failure is reported only by the view
-                        // model's toast.
+                        // success gives the user no feedback here, and failure is reported only by
+                        // the view model's toast. The log line records the tap, not the result.
                         TextButton(
                             onClick = {
+                                // Logged first, so the tap is on record even if the call throws.
+                                Log.d(
+                                    logTag,
+                                    "urge tapped: index=$index, members=${urgeData.size}"
+                                )
                                 viewModel.queryUrgeReply(data)
                                 this@HImUrgeDialog.dismiss()
                             },
